The continue-slide callbacks on the venue scroll view can fire when nobody has pulled past the edge. If one gesture travels from the bottom to the top of short content and back, the bottom callback fires on arrival, and the reverse path does the same at the top. Lifting one of two fingers can trigger it as well. Each edge should count only the pull made past that edge, and a pull the finger has fully taken back should not count later. With several fingers down, the newest one should count, and changing fingers should not alter the distance. Otherwise the page switches unexpectedly.

The job here is to turn a pull past the top or bottom edge into a single callback. The present code does this with one stored position, `downY`, and two booleans, `downAtTop` and `downAtBottom`, which say whether an edge has been met in this gesture. On every move it takes `ev.getY() - downY` and compares it with `continueDistance`. That is sound for the simplest gesture, with one finger and one edge, but each of those assumptions can break.

The first weakness is that both edges share `downY`. When the view reaches an edge it had not touched before, `downY` moves to the current finger position. The boolean for the other edge stays true, so when the finger travels back there, nothing records a new start. The distance is then measured from the opposite edge, and the scrolling in between is taken for pulling.

Take a scroll range of 200 px and a `continueDistance` of 180, ignoring touch slop. The finger goes down at y 1000 with the view at the bottom and drags down to 1210, where the view is seen at the top, so `downY` becomes 1210. It then drags back up. The view reaches the bottom with the finger at about 1010, and a move at 1005 gives a `dy` of -205. Since `downAtBottom` is still true and 205 exceeds 180, `onContinueSlideBottom` fires after only about 5 px of real pull.

With a start point per edge, the same gesture behaves. While the view is off the bottom and the finger is at or below 1000, the bottom start is dropped. The top gets its own start at 1210. At 1005 the view is at the bottom again with no valid start, so `bottomStartY` becomes 1005 and the distance is 0. The callback needs the finger to go above 825, a full 180 px beyond that point. The mirrored path, top to bottom and back, is handled the same way.

Separate starts alone would leave a smaller flaw, a stale pull. Say the finger starts at y 500 at the top, pulls to 600, scrolls away up to 450 and returns. The view meets the top again around 600, but a start still at 500 already credits 100 px, so the callback would come just past 680. I want the start thrown away there, so that it is taken again near 600 and the threshold sits near 780.

The obvious rule would be to clear the start whenever the view leaves its edge. I decide against it, because a tremor of a pixel or two in the middle of a pull scrolls the view slightly off the edge, and the user would have to begin the whole 180 px again. Instead the start goes only when the view is off the edge and the finger has come back to the start or beyond it. A pull from 500 to 670 that slips to 668 keeps its credit and can still finish at 681, as it does today. The comparison differs per edge: `y >= bottomStartY` for the bottom, `y <= topStartY` for the top.

The second weakness is `ev.getY()` without an index, which always reads the pointer at index 0. That index is a position in the event, not a finger. Suppose one finger rests at 900 with the view at the bottom, and a second lands at 400. When the first lifts, the second moves into index 0, the next move reads 400 against a `downY` of 900, and `dy` is -500. The bottom callback fires although neither finger has pulled at all.

So I follow a pointer id. The platform scroll view hands scrolling to the newest finger, and to a remaining one when that finger lifts; the parent class here probably inherits this, which still has to be checked. Matching it keeps the measured distance tied to the finger that actually moves the content. One consequence is noticeable: dragging an older finger while a newer one rests no longer counts. Staying with the first finger would be the smaller change, but then a drag by the second finger would scroll to the edge and never register as a pull.

When the followed finger changes, both starts shift by the difference between the two y positions. In the example the shift is 400 - 900, so a start of 900 becomes 400, and the distance stays 0 both before and after the first finger lifts. Resetting the starts instead would throw away a half-finished pull each time a finger joins. On a pointer-up event the lifting finger is still present in the event, so both positions can be read. A missing pointer id gives a negative index, and the move is simply skipped.

The rest of the contract holds. `notified` still limits the gesture to one callback, the comparison with `continueDistance` stays strict, the bottom is still tested before the top, and every event still goes on to `super.dispatchTouchEvent`. The venue and work room pages pass their listener through the same setter and interface, and neither needs to change. Because the edge is examined before the event is passed on, arrival at an edge is noticed one move late, as it is now, so thresholds can sit a few pixels further out.

Tests should feed synthetic events to a view with a 200 px range. They should pin down that bottom to top and back fires nothing until a further pull of more than `continueDistance`, the same in reverse, and that a single-finger pull starting at either edge still fires once. They should also cover lifting either of two fingers without a pull, a pull carried across a finger change, a pull fully taken back, and a small tremor that must not restart the count.

@@ -1,8 +1,9 @@
 /*
  * Watches touches on a scroll view that already sits at its top or bottom edge and fires one top
  * or bottom callback per gesture once the finger keeps pulling past that edge by continueDistance
- * pixels. dispatchTouchEvent records the start point on down and moves it when scrolling reaches
- * an edge mid-gesture. It always hands the event on, so normal scrolling keeps working.
+ * pixels. dispatchTouchEvent follows the newest finger and keeps a separate start point for each
+ * edge, taken on down or when scrolling reaches that edge mid-gesture. It always hands the event
+ * on, so normal scrolling keeps working.
  */
 package com.dortefen.jiansport.moudle.venue.view.extend;
 
@@ -15,7 +16,7 @@
 
 /**
  * 滑到底（或顶）后手指继续往同一方向拖一段距离，就通知"继续滑动"，用来切换上下两部分页面。
- * 一次手势只通知一次。
+ * 一次手势只通知一次。多指时以最后按下的手指为准。
  */
 public class ContinueSlideScrollView extends TMScrollChangeListenerScrollView {
 
@@ -24,11 +25,12 @@
      * 到边后继续拖动多远（像素）才算继续滑动
      */
     private int continueDistance;
-    private float downY;
+    private int activePointerId;
     /**
-     * 按下时是否已在顶部/底部
+     * 顶部/底部各自的拖动起点，以及起点是否有效
      */
-    private boolean downAtTop, downAtBottom;
+    private float topStartY, bottomStartY;
+    private boolean topStarted, bottomStarted;
     private boolean notified;
 
     public ContinueSlideScrollView(Context context) {
@@ -55,39 +57,70 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                topStartY = ev.getY();
+                bottomStartY = ev.getY();
                 notified = false;
                 // canScrollVertically(-1) being false means the view cannot scroll further up, so
                 // the gesture began at the top.
-                downAtTop = !canScrollVertically(-1);
-                downAtBottom = !canScrollVertically(1);
+                topStarted = !canScrollVertically(-1);
+                bottomStarted = !canScrollVertically(1);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 跟踪的手指抬起时，换成剩下的手指
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (notified || continueSlideListener == null) break;
-                // 到边时重新记起点，只计到边之后拖动的距离
-                if (!downAtBottom && !canScrollVertically(1)) {
-                    downAtBottom = true;
-                    downY = ev.getY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float y = ev.getY(index);
+                boolean atBottom = !canScrollVertically(1);
+                boolean atTop = !canScrollVertically(-1);
+                // 到边时记下这一边的起点；离开这一边且手指退回起点后，起点作废，再到边时重新记
+                if (atBottom && !bottomStarted) {
+                    bottomStarted = true;
+                    bottomStartY = y;
+                } else if (!atBottom && y >= bottomStartY) {
+                    bottomStarted = false;
                 }
-                if (!downAtTop && !canScrollVertically(-1)) {
-                    downAtTop = true;
-                    downY = ev.getY();
+                if (atTop && !topStarted) {
+                    topStarted = true;
+                    topStartY = y;
+                } else if (!atTop && y <= topStartY) {
+                    topStarted = false;
                 }
-                // Positive dy means the finger moved down and negative means up; a pull at the
-                // bottom must be upward, hence -dy.
-                float dy = ev.getY() - downY;
-                // Rechecks the edge so a gesture that scrolled back away from it fires nothing;
-                // notified stays true until the next down and blocks repeats.
-                if (downAtBottom && !canScrollVertically(1) && -dy > continueDistance) {
+                // A pull at the bottom goes upward, so y falls below its start; at the top it
+                // rises above it. Away from the edge nothing fires, and notified stays true until
+                // the next down and blocks repeats.
+                if (atBottom && bottomStartY - y > continueDistance) {
                     notified = true;
                     continueSlideListener.onContinueSlideBottom();
-                } else if (downAtTop && !canScrollVertically(-1) && dy > continueDistance) {
+                } else if (atTop && y - topStartY > continueDistance) {
                     notified = true;
                     continueSlideListener.onContinueSlideTop();
                 }
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 改为跟踪另一根手指，两个起点一起平移，已拖动的距离不变
+     */
+    private void followPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            float shift = ev.getY(newIndex) - ev.getY(oldIndex);
+            topStartY += shift;
+            bottomStartY += shift;
+        }
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     /**
